The guest tests can pass or fail for the wrong reasons. The shared guest lobby helper accepts any contest rows, including ones a signed-in user left behind. The restored lineup is compared as soon as its first slot is right, and a pitch that was never filled could count as restored. The login prompt checks never confirm that the guest stays on the same screen. Make these tests wait for and check what they claim, and cover a guest who turns the prompt down and then opens an open contest. Existing callers of the helper must keep working.

I start with the wait at the end of openAsGuest, because every guest test goes through it. Today it is satisfied once the contest list has more than zero rows. That proves a list is drawn, but not whose list it is. The comment at the top of the method says nobody is signed in, "as on a fresh start", which suggests that DataController probably carries state from one test to the next. If so, contests loaded for a signed-in user can still be there when a guest test begins.

The lineup test shows why that matters. After the login it waits for "the user's contests" by looking for any contest whose getCanJoin is true, and its comment says the guest's contests are ones nobody can join. That wait only means something if no joinable contest is present beforehand. Suppose one leftover joinable contest is drawn as one row: the present guest wait sees 1 > 0 and returns, and the later wait can then be met by that same leftover before the user's own contests have arrived.

The distinction the test already relies on gives me the fix. The guest wait should also require that none of the contests in DataController can be joined. With the leftover above, the row count still passes but the second half is false, so the helper keeps waiting; once the guest's contests replace it, both halves hold. The alternative is to empty the contest list by hand before the guest enters, but I don't know that the returned list may be modified, and reaching into the controller's data would be ruder than waiting. One limit remains: leftovers that the user could not join either would look like a guest's.

The second weakness is the comparison after the login. The pitch fills asynchronously, as its own comment says, yet the wait looks only at slot 0 and the next statement compares all eleven slots. If slot 0 reads "T. Adams" while slot 1 is not filled yet, the present condition is true and the comparison fails, although the lineup may be about to appear in full. The test then fails on timing and not on behaviour.

So I wait for the entire list of slot texts to equal the picked one. In the same example the lists differ at slot 1, the condition is false, and the test goes on waiting; it continues only when all eleven agree in order. I considered waiting for the last slot instead, but that assumes an order of filling which nothing here promises. I keep the equality assertion after the wait. It will normally hold at once, but it states the claim of the test plainly and reads the pitch once more.

The third gap is on the other side of that comparison. The picked names are recorded and never examined. If slots 1 to 10 stayed unfilled on the guest's pitch and again on the later one, the two lists would match and only slot 0 would have been tested. I therefore want the recorded list to prove itself before the guest applies it: the first name is "T. Adams", the eleven texts are all different, and none is the empty string.

Each of those three checks earns its place. The first keeps the fixed name that the old wait relied on, so moving the wait to the picked list loosens nothing. The count of distinct texts catches two or more unfilled slots, since they probably read alike: one name and ten identical texts give 2, not 11. A single unfilled slot would still leave eleven distinct texts, which is why the empty string is ruled out as well. The distinct count does assume that no two players in the fixed lineup share a displayed name; that is likely for a lineup of chosen players, but worth checking against the constant.

The fourth gap concerns the login prompt. The comment in the password contest case says the tap shows the prompt instead of starting a screen, but the assertion that follows reads only the message. The apply button and the create button are checked in the same narrow way. I want one shared check saying that the prompt has the right text, that it is showing, that the screen beneath is not finishing, and that no started intent is waiting.

For the last part I peek at the next started activity through Robolectric's shadow of the screen. Peeking matters, because taking the intent would consume it and could hide a problem from the later awaitStarted call. It should be null at each of these points: in the password case the details intent has already been taken by then, and in the others the test has so far only launched what it awaited. If a prompt appeared and a screen were started as well, the present message check would pass; the new one fails on the spot.

Turning the prompt down deserves the same care. The create contest test presses the negative button and waits for the prompt to close, but it never checks that the guest is still in the lobby. I move the press and the wait into one helper that also checks the screen is still open and nothing was started. It returns the closed prompt, because the test needs that object to tell the second prompt from the first. The second prompt is currently recognised only by being a different dialog that is showing; I give it the full check too, so a different dialog with another message no longer passes.

That helper also makes a missing case cheap to write: a guest taps "Friends League", declines to log in, and then taps "Daily Soccer Cup". The details screen must start, with the IS_GUEST extra set to true; reading it with a default of false means a missing extra fails. This pins down that declining leaves a usable lobby and doesn't merely allow another prompt.

I think about the same case on the pitch and leave it out. Applying a lineup as a guest probably stores it for later, and a test that then declines could leave that stored lineup for whichever test runs next. That would bring back the very kind of carry-over I am removing. In the lobby nothing of the sort is kept by a tap on a password contest, as far as I can judge.

AccountViewMainTest also calls openAsGuest and assigns the result to a GuestContestActivity. The signature and return value stay as they are, so that call compiles and still receives a guest lobby with at least one row; the only difference is that it may wait a little longer. Its doc comment has to mention the guest's own contests, since at least one row is no longer the whole condition. The other helpers are private to the class, and reading the eleven slots moves into one of them so that the recording, the wait and the comparison cannot drift apart.

@@ -20,8 +20,13 @@
 import static com.renbevia.fantasysports.activities.WelcomeViewActivityTest.dialogText;
 import static com.renbevia.fantasysports.activities.WelcomeViewActivityTest.startToLoginForm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.renbevia.fantasysports.AppLauncher;
@@ -42,8 +47,8 @@
 public class GuestContestActivityTest {
 
     /**
-     * Returns the guest lobby only once its contest list has at least one row, so callers can tap
-     * rows at once.
+     * Returns the guest lobby only once its contest list has at least one row and the contests are
+     * the guest's own, so callers can tap rows at once.
      */
     static GuestContestActivity openAsGuest() {
         // as on a fresh start, nobody is signed in
@@ -53,8 +58,38 @@
         WelcomeViewActivity welcome = startToLoginForm();
         welcome.findViewById(R.id.guest_button).performClick();
         GuestContestActivity guest = (GuestContestActivity) AppLauncher.launch(awaitStarted());
-        await("the guest lobby's contests", () -> rows(guest, R.id.contest_list_view).size() > 0);
+        // Contests that an earlier test loaded for a signed-in user may still be there. The guest's
+        // own are the ones nobody can join.
+        await("the guest lobby's contests", () -> rows(guest, R.id.contest_list_view).size() > 0
+                && DataController.getInstance().getContests().stream().noneMatch(c -> c.getCanJoin()));
         return guest;
+    }
+
+    /** The names in all eleven slots of the pitch, in slot order. */
+    private static List<String> lineup(CreateLineupActivity pitch) {
+        return IntStream.range(0, 11).mapToObj(i -> slotText(pitch, i)).collect(Collectors.toList());
+    }
+
+    /** Checks that the login prompt is up and that the guest has not left the screen below it. */
+    private static void assertAskedToLogIn(Activity screen) {
+        assertEquals(screen.getString(R.string.lineups_info_please_login), dialogText(R.id.info_msg));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStillOn(screen);
+    }
+
+    /** Turns the login prompt down and returns it once it has closed and left the screen open. */
+    private static Dialog declineLogIn(Activity screen) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.negative_btn).performClick();
+        await("the prompt to close", () -> !prompt.isShowing());
+        assertStillOn(screen);
+        return prompt;
+    }
+
+    /** Checks that no other screen has been started and that this one is not closing. */
+    private static void assertStillOn(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -75,7 +110,7 @@
         // This contest must need an account: tapping it shows the login prompt instead of starting
         // a screen.
         tap(guest, R.id.contest_list_view, "Friends League");
-        assertEquals(guest.getString(R.string.lineups_info_please_login), dialogText(R.id.info_msg));
+        assertAskedToLogIn(guest);
         // Confirming the prompt must both start the welcome screen and finish the guest lobby.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         assertEquals(WelcomeViewActivity.class.getName(), awaitStarted().getComponent().getClassName());
@@ -88,10 +123,14 @@
         // The pitch is opened from the guest lobby itself, with no user or password.
         CreateLineupActivity a = openPitch(openAsGuest(), "Free Roll", null);
         pickFromSlot(a, 0, CreateLineupActivityTest.LINEUP);
-        // The names in all eleven slots are kept so they can be compared after the login.
-        List<String> picked = IntStream.range(0, 11).mapToObj(i -> slotText(a, i)).collect(Collectors.toList());
+        // The names in all eleven slots are kept so they can be compared after the login. Every slot
+        // must be filled, or two equally unfilled pitches would pass for a restored lineup.
+        List<String> picked = lineup(a);
+        assertEquals("T. Adams", picked.get(0));
+        assertEquals(11, picked.stream().distinct().count());
+        assertFalse(picked.contains(""));
         a.findViewById(R.id.apply_button).performClick();
-        assertEquals(a.getString(R.string.lineups_info_please_login), dialogText(R.id.info_msg));
+        assertAskedToLogIn(a);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
 
         // Confirming leads through the welcome screen's login form into the lobby, signed in as a
@@ -103,11 +142,11 @@
         // the lobby shows the guest's contests, which nobody can join, until the user's own arrive
         await("the user's contests", () -> DataController.getInstance().getContests().stream().anyMatch(c -> c.getCanJoin()));
         CreateLineupActivity again = openPitch(lobby, "Free Roll", null);
-        // The pitch fills asynchronously, so the test waits until slot 0 shows the first guest
-        // pick before comparing.
-        await("the guest's lineup", () -> slotText(again, 0).equals("T. Adams"));
+        // The pitch fills asynchronously, so the test waits for the whole lineup. The first slot
+        // alone says nothing about the other ten.
+        await("the guest's lineup", () -> lineup(again).equals(picked));
         // All eleven slots must match the guest's, in the same order.
-        assertEquals(picked, IntStream.range(0, 11).mapToObj(i -> slotText(again, i)).collect(Collectors.toList()));
+        assertEquals(picked, lineup(again));
     }
 
     @Test
@@ -115,15 +154,29 @@
         GuestContestActivity guest = openAsGuest();
 
         guest.findViewById(R.id.guest_create_contest_button).performClick();
-        assertEquals(guest.getString(R.string.lineups_info_please_login), dialogText(R.id.info_msg));
-        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        assertAskedToLogIn(guest);
         // Closing the prompt with its negative button must not stop a second tap from opening a
         // new prompt.
-        prompt.findViewById(R.id.negative_btn).performClick();
-        await("the prompt to close", () -> !prompt.isShowing());
+        Dialog prompt = declineLogIn(guest);
 
         guest.findViewById(R.id.guest_create_contest_button).performClick();
         // The new prompt is told apart from the first by identity, since both carry the same text.
         await("the prompt again", () -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
+        assertAskedToLogIn(guest);
+    }
+
+    @Test
+    public void guestWhoTurnsThePromptDownCanStillOpenAnOpenContest() {
+        GuestContestActivity guest = openAsGuest();
+
+        tap(guest, R.id.contest_list_view, "Friends League");
+        assertAskedToLogIn(guest);
+        declineLogIn(guest);
+
+        // The lobby must still work as before, and still for a guest.
+        tap(guest, R.id.contest_list_view, "Daily Soccer Cup");
+        Intent details = awaitStarted();
+        assertEquals(ContestDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(details.getBooleanExtra(ContestDetailsActivity.IS_GUEST, false));
     }
 }
